Searching the speaker list today gives a flat list with no letter headers, and the letter side bar disappears while a query is active, so a long result set (for example a common company name) is hard to scan. Also, if the server list arrives while something is typed in the search box, the full list replaces the results even though the query is still there. Search results should be grouped under letter headers just like the full list, the side bar should stay usable and jump within the results, and an active query should survive a list refresh.

Right now the fragment has two display modes. With an empty search box, `OnTextChanged` shows `allSpeaker`, the grouped list with a type 1 header row before each letter run, and makes the side bar visible. With any text, it passes `getFilterLst(text)` to the adapter and hides the side bar. The comment there gives the reason: `letterPosMap` holds header indexes into the full list, so its positions would point to the wrong rows in a filtered list. Hiding the bar avoids wrong jumps, but the search view loses both the headers and the navigation.

The filtered list is flat for a structural reason. `getFilterLst` walks `allSpeaker`, and header rows have no name or company, so they never match. Only speaker rows come through. Nothing rebuilds headers afterwards, because the only code that builds them is the loop inside `dealList`. That loop works on `data.getResult().speakers` and writes straight into the `orderList` and `posMap` locals.

There is a second gap in the same area. The runnable that `dealList` posts to the UI thread always calls `mAdapter.setData(orderList)`. The fragment starts with the cached list and then always fetches from the server, so the user has time to type a query before the network result is published. When it arrives, the adapter gets the full list while the search box still holds the query and the side bar is still hidden from that query. What the screen shows no longer matches the query in the box. Because the side bar is hidden, the user also cannot jump around the list that is now shown.

My plan is to move the grouping loop into a static helper that takes a sorted list of speakers and fills an output list and an output letter-to-index map. `dealList` calls it with the server or cached speakers, as it does now. The search path calls it with the result of `getFilterLst`. The loop itself does not change: same header creation, same `index` counting, same `TextUtils.isEmpty(typeStr)` first-row case. The full list therefore comes out the same as today, and the search results are grouped by exactly the same rules.

Grouping the filtered list only works if equal letters are adjacent. `getFilterLst` keeps the order of `allSpeaker`, and that list comes from the sorted speakers. So the matches stay in letter order, and every run of one letter in the results is part of a run in the full list. If `Collections.sort` threw and was only logged, the full list can already have the same letter in more than one run. The helper then puts another header before each run and `posMap.put` overwrites the earlier index, exactly as the loop does today. The search results inherit that behaviour; they do not make it worse.

The side bar needs a map that matches what the adapter is showing. I considered recomputing `letterPosMap` for the filtered list. I rejected that because `letterPosMap` is meant to stay paired with `allSpeaker`, and the UI thread writes both together. Overwriting it would break the restore when the query is cleared. Instead I keep a separate `shownPosMap`. It points at `letterPosMap` when the full list is shown and at a freshly built map when results are shown. `onLetterChanged` reads `shownPosMap`. Its checks stay the same: a missing key or a null map leaves `position` at -1 and nothing scrolls. The `position + 1` offset for the refresh header applies to the grouped results in the same way.

To fix the refresh case I store the active query in a field, null when the box is empty. One small method, `showList`, decides what to display from a query. With an empty query it sets `shownPosMap = letterPosMap` and shows `allSpeaker`. Otherwise it groups `getFilterLst(text)` and shows that. `OnTextChanged` sets the field and calls `showList`. The UI runnable in `dealList`, after assigning `allSpeaker` and `letterPosMap`, calls `showList(mSearchText)` where it used to call `setData(orderList)`. A newly published list is then filtered by the query still in the box. With an empty box the runnable shows the full list as it does today, since `allSpeaker` is the same object as `orderList` at that point.

`OnTextChanged` keeps its existing guard on `mAdapter` and `allSpeaker`, and it keeps choosing between the modes with `length <= 0`. The runnable already checks `mAdapter` and has just made `allSpeaker` non-null. Because of that, `showList` needs no guard of its own. The side bar is now set visible on every text change, not only when the query is empty. Nothing else in the fragment hid it, so dropping the `View.GONE` branch is all that is needed.

Here is an example. The full list has Abby and Adam under A, and Ben under B, with Ben's company being Abacus. Today the grouped list is [header A, Abby, Adam, header B, Ben], with A mapped to 0 and B to 3. Typing "ab" matches Abby by name. It skips Adam, because "adam" does not contain "ab". It matches Ben by company. The result today is the flat [Abby, Ben] with the side bar hidden. With the change the same query shows [header A, Abby, header B, Ben], and `shownPosMap` maps A to 0 and B to 2. Tapping B scrolls to row 3 of the recycler view. Tapping A scrolls to row 1, and tapping any other letter does nothing. Clearing the box shows the full list again, and B jumps to row 4.

A second example covers the refresh. The user types "ab" while the cached list is shown, and then the server list arrives with one more speaker, Abe under A. Today the runnable shows the full grouped list of four speakers while "ab" is still in the box. With the change it shows [header A, Abby, Abe, header B, Ben], and the side bar maps B to 3.

Two things in the `getFilterLst` path stay as they are. It still runs on the UI thread for every keystroke. Grouping adds one more pass over the matches, which is cheap next to the substring checks over all of `allSpeaker`. A query with no matches still leaves the adapter empty, as the flat list does today. The existing `refreshIfNeed` check on `getItemCount() == 0` behaves the same as before in that case.

Several comments have to change with the code. The file header says the search and side-bar handlers read `allSpeaker` and `letterPosMap`; it should now say that search text is reapplied to a new list and that the side bar follows what is shown. The comment on the grouping example moves to the helper, with its A, A, B example kept. The comment in `OnTextChanged` about hiding the side bar becomes false and needs rewriting. The `onLetterChanged` comment should speak of the shown list. The comment about the two fields being replaced together in the runnable stays true.

Tests should pin down a few things. Without a published list, `onLetterChanged` must still do nothing, which is what the existing test relies on: `shownPosMap` starts null. The helper can be tested on its own. Letters A, A, B should give five rows, with A at 0 and B at 3. A filtered input of one A speaker and one B speaker should give A at 0 and B at 2. An empty input should give an empty list and an empty map.

At the fragment level, a test should type a query and then publish a new list, and check that the adapter holds the grouped matches and not the full list. It should also clear the query and check that the full list and `letterPosMap` positions come back.

No public name changes. `refreshSpeaker`, `hiddenTVLetter` and `onLetterChanged` keep their signatures, so the fragment's current callers work as before. The cache file is still written from the lettered and sorted response without headers, so the stored format is untouched.

@@ -3,8 +3,9 @@
  * jumps to a letter, and a search box that filters by name or company. On creation it first shows
  * a cached copy of the list, then requests the full list from the server. Both sources go through
  * dealList on a worker thread, which letters, sorts and groups the speakers and then publishes the
- * result on the UI thread. allSpeaker and letterPosMap are replaced together there, and the search
- * and side-bar handlers read them.
+ * result on the UI thread. allSpeaker and letterPosMap are replaced together there, and any search
+ * text is applied again to the new list. Search results are grouped under letter headers too, and
+ * the side bar jumps within whatever is shown.
  */
 package com.zenvatia.main.speaker.view;
 
@@ -68,6 +69,16 @@
      * shown again when the search text is cleared.
      */
     private List<SpeakerDetail> allSpeaker = new ArrayList<>();
+    /**
+     * Header indexes of the list currently in the adapter: letterPosMap for the full list, or a
+     * map built for the search results. The side bar reads this one.
+     */
+    private HashMap<String, Integer> shownPosMap = null;
+    /**
+     * Current search text, or null when the box is empty. Kept so a list published later is
+     * filtered the same way.
+     */
+    private String mSearchText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,38 +236,10 @@
                 }
             }
 
-            // Builds the display list. A header SpeakerDetail with type 1 and the letter goes
-            // before each run of equal letters, and posMap records that header's index. For
-            // letters A, A, B this gives [header A, A1, A2, header B, B1], with A mapped to 0 and
-            // B to 3.
+            // Builds the display list with a header row before each letter run.
             final List<SpeakerDetail> orderList = new ArrayList<>();
             final HashMap<String, Integer> posMap = new HashMap<>();
-            String typeStr = null;
-            int index = 0;
-            for (SpeakerDetail info : data.getResult().speakers) {
-                if (TextUtils.isEmpty(typeStr)) {
-                    SpeakerDetail exInfo = new SpeakerDetail();
-                    exInfo.type = 1;
-                    exInfo.letter = info.letter;
-                    orderList.add(exInfo);
-                    posMap.put(exInfo.letter, index);
-                    index++;
-                } else {
-                    if (!typeStr.equals(info.letter)) {
-                        SpeakerDetail exInfo = new SpeakerDetail();
-                        exInfo.type = 1;
-                        exInfo.letter = info.letter;
-                        orderList.add(exInfo);
-                        posMap.put(exInfo.letter, index);
-                        index++;
-                    }
-                }
-                // Counts the speaker row itself, so index equals orderList's size after the add
-                // below.
-                index++;
-                typeStr = info.letter;
-                orderList.add(info);
-            }
+            groupByLetter(data.getResult().speakers, orderList, posMap);
 
             if (!fromCache) {
                 // Saves the mutated response, not orderList, so the cache holds the lettered and
@@ -276,7 +259,9 @@
                             // and the side bar read a list and an index map built together.
                             allSpeaker = orderList;
                             letterPosMap = posMap;
-                            mAdapter.setData(orderList);
+                            // A query typed before this list arrived is applied to it, so the
+                            // shown results do not fall back to the full list.
+                            showList(mSearchText);
                             hiddenLoading();
                         }
                     }
@@ -311,10 +296,11 @@
 
     @Override
     public void onLetterChanged(String strLetter) {
-        // Stays -1 when no speaker has this letter, so tapping it does not scroll.
+        // Stays -1 when no speaker in the shown list has this letter, so tapping it does not
+        // scroll.
         int position = -1;
-        if (letterPosMap != null && letterPosMap.containsKey(strLetter)) {
-            position = letterPosMap.get(strLetter);
+        if (shownPosMap != null && shownPosMap.containsKey(strLetter)) {
+            position = shownPosMap.get(strLetter);
         }
 
         if (position >= 0 && mRecyclerView != null) {
@@ -337,16 +323,12 @@
     @Override
     public void OnTextChanged(int length, String text) {
         if(mAdapter != null && allSpeaker != null){
-            // An empty query restores the full grouped list and the side bar. Any other text shows
-            // a flat filtered list and hides the side bar, because letterPosMap indexes refer to
-            // the full list.
-            if(length <= 0){
-                mSideBar.setVisibility(View.VISIBLE);
-                mAdapter.setData(allSpeaker);
-            }else{
-                mSideBar.setVisibility(View.GONE);
-                mAdapter.setData(getFilterLst(text));
-            }
+            // An empty query restores the full grouped list. Any other text shows the matching
+            // speakers grouped under their own letter headers. The side bar stays visible in both
+            // cases and jumps within what is shown.
+            mSearchText = length <= 0 ? null : text;
+            mSideBar.setVisibility(View.VISIBLE);
+            showList(mSearchText);
         }
     }
 
@@ -368,4 +350,58 @@
 
         return filterLst;
     }
+
+    /**
+     * Shows allSpeaker when text is empty, otherwise the speakers matching text, grouped under
+     * letter headers. shownPosMap is replaced with the header indexes of what is shown, so the
+     * side bar jumps within the search results as well.
+     */
+    private void showList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            shownPosMap = letterPosMap;
+            mAdapter.setData(allSpeaker);
+        } else {
+            List<SpeakerDetail> groupedLst = new ArrayList<>();
+            HashMap<String, Integer> groupedMap = new HashMap<>();
+            groupByLetter(getFilterLst(text), groupedLst, groupedMap);
+            shownPosMap = groupedMap;
+            mAdapter.setData(groupedLst);
+        }
+    }
+
+    /**
+     * Puts a header SpeakerDetail with type 1 and the letter before each run of equal letters in
+     * speakers, and records that header's index in posMap. For letters A, A, B this gives
+     * [header A, A1, A2, header B, B1], with A mapped to 0 and B to 3. Used for the full list and
+     * for search results, so both are grouped the same way.
+     */
+    private static void groupByLetter(List<SpeakerDetail> speakers, List<SpeakerDetail> orderList,
+                                      HashMap<String, Integer> posMap) {
+        String typeStr = null;
+        int index = 0;
+        for (SpeakerDetail info : speakers) {
+            if (TextUtils.isEmpty(typeStr)) {
+                SpeakerDetail exInfo = new SpeakerDetail();
+                exInfo.type = 1;
+                exInfo.letter = info.letter;
+                orderList.add(exInfo);
+                posMap.put(exInfo.letter, index);
+                index++;
+            } else {
+                if (!typeStr.equals(info.letter)) {
+                    SpeakerDetail exInfo = new SpeakerDetail();
+                    exInfo.type = 1;
+                    exInfo.letter = info.letter;
+                    orderList.add(exInfo);
+                    posMap.put(exInfo.letter, index);
+                    index++;
+                }
+            }
+            // Counts the speaker row itself, so index equals orderList's size after the add
+            // below.
+            index++;
+            typeStr = info.letter;
+            orderList.add(info);
+        }
+    }
 }
